Sharing a page to WeChat can silently fail. The thumbnail attached to the share is the full share icon, decoded at whatever density the device uses, and nothing keeps it small. WeChat refuses a message whose thumbnail is over 32 KB, so on high-density screens the share sheet may never open. If the icon cannot be decoded, building the request crashes instead.

The thumbnail should be reduced to a small size that WeChat accepts before it is attached. If no acceptable thumbnail can be made, the page should still be shared, just without a picture.

Today getReqFriend builds a web-page message and fills its thumbData with Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share), true). decodeResource scales the mipmap to the screen's density. The bitmap is handed over at that size, and nothing caps the resulting byte count. WeChat's own argument check rejects a message whose thumbnail is larger than 32 KB. When that happens, the request built here is probably refused at sendReq, which is how the app sends it, and the user sees nothing happen. On a low-density phone the icon is small and everything works. On a dense screen the same code path breaks, which makes the failure easy to miss.

There is a second weakness in the same expression. decodeResource returns null when it cannot produce a bitmap. That null goes straight into Util.bmpToByteArray, which probably dereferences it, so getReqFriend would throw rather than return a request. A share without a picture is far better than no share. WeChat accepts a message whose thumbData is null.

I want the thumbnail built in one private place that owns the whole job: decode the icon, scale it down, compress it, and verify the size. I add a helper next to getReqFriend that returns the bytes, or null when it has nothing acceptable. The longest side is capped at SHARE_THUMB_SIZE, which is 150 pixels, and the aspect ratio is kept. The result is compressed as PNG so the icon's transparency survives. If the bytes still exceed SHARE_THUMB_MAX_BYTES, which is 32 * 1024, the target size is halved and the step repeats. The loop stops when the bytes fit or the size reaches zero. getReqFriend then just assigns the helper's result to msg.thumbData.

I considered keeping Util.bmpToByteArray for the compression and only scaling first. The trouble is its second argument. The existing call passes true, which probably means it recycles the bitmap it is given. Bitmap.createScaledBitmap returns the very same bitmap when the requested size equals the current one, which happens for an icon already under 150 pixels. Recycling that would destroy the source before a retry could use it. Owning the compression avoids that trap. A small static compressPng writes the bitmap into a ByteArrayOutputStream, and the helper decides itself when each bitmap is recycled. It recycles a scaled copy only when that copy is not the source, and it recycles the source once at the end. With this, nothing in the file uses Util any more, so its import goes. Bitmap and ByteArrayOutputStream are imported instead. Both come from the platform and the standard library the file already relies on.

JPEG would give smaller files and would allow shrinking the quality instead of the dimensions. However, it flattens transparent pixels, usually to black, and that would make the icon look broken in the chat. PNG plus halving the size is the safer trade. A thumbnail shown in a WeChat card is tiny anyway.

Here are some values. Suppose the icon decodes at 432 by 432 on a dense screen. Today all of that, compressed, is attached, and it may well exceed 32768 bytes. With the new helper, longest is 432 and size is min(150, 432) = 150, so the thumbnail is 150 by 150. If that compresses to more than 32768 bytes, the next pass is 75 by 75. A 400 by 300 icon becomes 150 by 112, because 300 * 150 / 400 is 112.5 and integer division drops the half. A 96 by 96 icon keeps size 96, so createScaledBitmap hands back the source itself, and it is not recycled until the loop is done.

There are a few edge cases. Each dimension is computed with Math.max(1, ...), so a very narrow icon never asks for a zero-width bitmap. The loop halves size until it is zero, so it always ends, after about eight passes from 150. If even a single-pixel image were too large, which cannot really happen, the helper returns null. A null decode returns null straight away without touching the loop. Either way getReqFriend still builds a full request with title, description, transaction and scene set as before.

Nothing visible to callers changes shape. getReqFriend keeps its signature and still returns a SendMessageToWX.Req that the share screens pass to sendReq. getTransaction is untouched, so screens that call it directly get the same value. The only observable difference is the thumbnail: it is now at most 150 pixels on its longest side and at most 32 KB, or absent when it cannot be made. The comment in getReqFriend that says the icon is decoded on every call still holds. I extend it to say the icon is also scaled down and size-checked.

For a test, I would run the helper on a device or emulator at a high density. The returned array should be non-null, no longer than 32768 bytes, and decode to a bitmap whose longest side is 150 or less. A source whose aspect ratio is not square should keep that ratio to within one pixel. A source smaller than 150 should come back at its own size without an exception from a recycled bitmap. The built request should pass the WeChat SDK's own check on its message.

I leave the rest of the file alone. The QQ bundles, the waiting dialog, the click throttle and the stored-user getters have nothing to do with the share thumbnail, and changing them would only blur what this fix is about.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,13 +30,13 @@
 import com.renvenia.kaoyanmiao.util.AppManager;
 import com.renvenia.kaoyanmiao.util.PreferencesUtils;
 import com.renvenia.kaoyanmiao.util.ShareDialog;
-import com.renvenia.kaoyanmiao.util.Util;
 import com.renvenia.kaoyanmiao.util.Utils;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,14 @@
      * One second, in milliseconds, used by isFastClick.
      */
     private static final int FAST_CLICK_DELAY = 1000;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a share whose thumbnail is larger than 32 KB.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
 
     private Dialog waitingDialog;
     /**
@@ -197,9 +206,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The share icon is decoded from the resources on every call and turned into the message
-        // thumbnail.
-        msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share), true);
+        // The share icon is decoded from the resources on every call, scaled down and size-checked,
+        // and turned into the message thumbnail; without one the page is shared with no picture.
+        msg.thumbData = getShareThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Reuses the transaction of the WeChat request that launched this activity, if there was
         // one.
@@ -207,6 +216,46 @@
         req.message = msg;
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         return req;
+    }
+
+    /**
+     * The share icon as PNG bytes, its longest side at most SHARE_THUMB_SIZE and halved again
+     * while the bytes still exceed SHARE_THUMB_MAX_BYTES. Null when the icon cannot be decoded or
+     * never fits.
+     */
+    private byte[] getShareThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share);
+        if (icon == null) {
+            return null;
+        }
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        int size = Math.min(SHARE_THUMB_SIZE, longest);
+        byte[] data = null;
+        while (size > 0) {
+            int width = Math.max(1, icon.getWidth() * size / longest);
+            int height = Math.max(1, icon.getHeight() * size / longest);
+            // createScaledBitmap hands back the icon itself when the size is unchanged, so only a
+            // real copy is recycled here.
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, width, height, true);
+            byte[] bytes = compressPng(thumb);
+            if (thumb != icon) {
+                thumb.recycle();
+            }
+            if (bytes.length <= SHARE_THUMB_MAX_BYTES) {
+                data = bytes;
+                break;
+            }
+            size /= 2;
+        }
+        icon.recycle();
+        return data;
+    }
+
+    private static byte[] compressPng(Bitmap bitmap) {
+        // PNG keeps the icon's transparent pixels; the quality argument is ignored for it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     public String getTransaction() {
